The holder tests each check only a single sample input, so most of what they claim is never really exercised. The Reed-Solomon test repairs one hand-picked pair of errors in one code word. The network test never sees a network without internet access or a change of network. The transport, pointer, string and storage checks also skip obvious neighbouring cases. I want broader coverage: every one- and two-symbol error repaired for more than one code word, "none" served end to end, later checks following the manager, and the remaining small gaps closed, with no existing check weakened.

The test class wraps `DelegatingHolder` around several platform pieces and checks each through one or two sample inputs. The thinnest area is Reed-Solomon. `reedSolomonCorrection` builds one code word, `(5x + 1)` times the generator, for each base. It checks that the clean word passes through. It then flips two chosen symbols with base 0, or one with base 1. The comments say that four check symbols repair up to two wrong symbols. The test supports that claim at only two positions, with the values 77 and 3, for a single message. A decoder that got the error locator wrong for the leading position, or for symbols near the check end, would still pass.

To test the claim properly I need several code words. Right now the code word is built inline with a loop of `multiply` calls and a loop that copies `coefficient(j)` into `word[6 - j]`. I lift that into a static helper, `codeWord(GaloisField field, int base, int... message)`. It keeps the same two comments about the roots and about highest-degree-first order. The existing test then becomes a single call, `codeWord(field, base, 5, 1)`. The field, the expTable lookups and the 7-slot layout stay exactly as before, so the word the old test compares against does not change. I considered copying the loops into a second test instead. That would duplicate the construction and leave the two tests free to drift apart.

With the helper in place, a new test runs both bases and two messages, `{5, 1}` and `{200, 17}`. Both have a nonzero leading coefficient, so the product has degree 5 and `word[0]` stays 0 in each case. For every one of the 7 positions it XORs every nonzero value from 1 to 255 into that symbol alone, and it expects the decoder to restore the word. For every pair of positions it XORs the values from a small set, 1, 2, 77, 128 and 255, into both symbols. The set is kept small so the run stays cheap. The single-error sweep makes 7 × 255 × 2 × 2 = 7140 calls. The pair sweep makes 21 × 25 × 4 = 2100 calls. Together that is well inside the 9000 ms timeout the existing test already uses.

I deliberately add no broad sweep for three errors. With four check symbols, three errors lie beyond what the code guarantees. Such a word may be rejected, but it may also be "corrected" into a different valid code word. Only the one specific `tooMany` word is known to throw, so that assertion stays as it is and I do not generalise it.

An example shows the difference. Take base 1 and message `{200, 17}`, and flip position 0 by 1. The present lines never build this word and never touch position 0 with a single error. The new sweep requires `correctErrors(4, received)` to put back the leading 0. The same goes for position 6 flipped by 255 with base 0, which is a case the old test leaves untouched.

The network side has a similar gap. `networkCheckAndStream` only ever sees a wifi-plus-cellular network with internet access. `describeTransports` is shown to return `["none"]` when internet access is missing. Nothing checks that the channel and the receiver forward that value rather than, say, the raw transports. I add a second end-to-end test. It gives the active network wifi and ethernet but no internet capability, wires up the same messenger, channel handler and `ConnectivityReceiver`, and expects `List.of(List.of("none"), List.of("none"))` in `dart.got`. This rests on the checker probably reading the manager's capabilities for the active network and passing them through `describeTransports`. The existing test and its comment about the shared checker strongly suggest that, but the new test is exactly what will confirm it.

In the existing network test, every check happens under the same capabilities. So a checker that captured the transports once at construction would still pass. After the receiver runs, I switch the active network to cellular only and call `check` again on the same channel. The expected list grows from three entries to four, ending in `List.of("mobile")`. The first three entries are unchanged, so nothing is loosened. The test now shows that a later check follows what the manager reports at that moment.

For `describeTransports` itself there are three small gaps. First, without internet access only a single transport is tried. I add wifi, cellular and ethernet together without internet, which must still give `["none"]`. Second, cellular on its own, as `"mobile"`, is only seen inside the combined network test, so I add it directly. Third, the comment says output order comes from the code and not from the order of addition, but for wifi and mobile that is only shown when wifi is added first. Adding cellular first and expecting `["wifi", "mobile"]` pins the order the network test relies on. These assertions sit before the point where `SDK_INT` is changed to 34, so they run under the default level like their neighbours.

The pointer test goes from "click" to "unknown" and stops there. It cannot tell a correct mapping apart from one that stays on the arrow once it has fallen back. Applying "click" again afterwards and expecting 1002 closes that. The values 1002 and 1000 are already named in the comment as the hand and arrow types.

For strings, the comment says that an unknown key gives null, but it is only tried with the "de" locale. I add the same missing key with a null locale. That covers the default-locale path the comment also describes, and it should also give null.

Storage has two gaps. The holder for the cache-dir file is built and queried exactly once, so a holder that read the stats only at construction would pass. I keep that holder in a local variable and make the same 25-block assertion as before. Then I re-register the cache directory with 10 available blocks and expect `10L * ShadowStatFs.BLOCK_SIZE` from the same holder. That assumes the holder queries the file system on each call, which is probably the intent of a free-space check taken before recording. Second, "the file's directory stats apply" is only shown for one registered directory. I register the files directory with 200 total, 120 free and 80 available blocks, and expect a file there to report `80L * ShadowStatFs.BLOCK_SIZE`. This also shows again that available blocks count, not free ones. The existing relative-path assertion for `Long.MAX_VALUE` stays below, unchanged.

Everything new uses only what the class already calls: the shadow connectivity and stat classes, `z9.f_2` and `z9.p_2`, `Reply`, `TaskRunner`, `GaloisField` and its `expTable`, and `GenericPolynomial`. It also uses `context.getFilesDir()`, which is standard `Context` API. So no imports change. No production behaviour is touched, and every existing assertion either stays word for word, or, in the network test, gains one trailing element, or, in the storage test, keeps its expected value while its holder moves into a local variable.

The edge cases I want pinned are the leading zero symbol as an error position, the last check symbol as an error position, base 1 against base 0, and a second message whose coefficients differ from the first. For the platform pieces they are a network without internet carrying several transports, a network change between two checks, returning from the fallback pointer icon, the default locale for a missing key, and stats that change between two queries of one holder.

@@ -63,6 +63,24 @@
         return DelegatingHolder.describeTransports(caps(internet, transports));
     }
 
+    private static int[] codeWord(GaloisField field, int base, int... message) {
+        // message times the generator: a code word. A two-symbol message with a nonzero leading
+        // coefficient gives degree 5, so the word has a leading zero.
+        GenericPolynomial code = new GenericPolynomial(field, message);
+        for (int i = 0; i < 4; i++) {
+            // Multiplying by x + α^(base+i) for i = 0..3 adds four check symbols, since
+            // subtraction equals addition in this field; the product has degree 5.
+            code = code.multiply(new GenericPolynomial(field, new int[] {1, field.expTable[base + i]}));
+        }
+        int[] word = new int[7];
+        for (int j = 0; j < 6; j++) {
+            // coefficient(j) is the factor of x^j, so word holds the coefficients highest
+            // degree first and word[0] stays 0.
+            word[6 - j] = code.coefficient(j);
+        }
+        return word;
+    }
+
     @Test
     public void networkCheckAndStream() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
@@ -80,7 +98,27 @@
         channel.invokeMethod("watch", null, dart);
         // Through the shared checker, the receiver pushes the same transport list to the reply.
         new TaskRunner(new ConnectivityReceiver(dart, checker), 16).run();
-        assertEquals(List.of(List.of("wifi", "mobile"), "notImplemented", List.of("wifi", "mobile")), dart.got);
+        // A later check sees the capabilities the manager reports at that moment.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), caps(true, TRANSPORT_CELLULAR));
+        channel.invokeMethod("check", null, dart);
+        assertEquals(List.of(List.of("wifi", "mobile"), "notImplemented", List.of("wifi", "mobile"), List.of("mobile")),
+                dart.got);
+    }
+
+    @Test
+    public void networkWithoutInternetReportsNone() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // Wi-Fi and ethernet are attached, but the active network has no internet access.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), caps(false, TRANSPORT_WIFI, TRANSPORT_ETHERNET));
+        DelegatingHolder checker = new DelegatingHolder(manager, 0);
+        z9.f_2 messenger = new z9.f_2();
+        new z9.p_2(messenger, "network").setMethodCallHandler(new DelegatingHolder(checker, 0));
+        Reply dart = new Reply();
+        // Both the check call and the receiver report none, as describeTransports does for the
+        // same capabilities.
+        new z9.p_2(messenger, "network").invokeMethod("check", null, dart);
+        new TaskRunner(new ConnectivityReceiver(dart, checker), 16).run();
+        assertEquals(List.of(List.of("none"), List.of("none")), dart.got);
     }
 
     @Test
@@ -89,10 +127,14 @@
         // transport is present.
         assertEquals(List.of("none"), DelegatingHolder.describeTransports(null));
         assertEquals(List.of("none"), transports(false, TRANSPORT_WIFI));
+        assertEquals(List.of("none"), transports(false, TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET));
         // Wi-Fi Aware counts as wifi, and a transport without a name of its own, such as USB,
         // counts as other.
         assertEquals(List.of("wifi"), transports(true, TRANSPORT_WIFI_AWARE));
         assertEquals(List.of("other"), transports(true, TRANSPORT_USB));
+        assertEquals(List.of("mobile"), transports(true, TRANSPORT_CELLULAR));
+        // Wifi comes before mobile whichever of the two was added first.
+        assertEquals(List.of("wifi", "mobile"), transports(true, TRANSPORT_CELLULAR, TRANSPORT_WIFI));
         assertEquals(List.of("satellite"), transports(true, TRANSPORT_SATELLITE));
         // The output order is set by the code, not by the order the transports were added:
         // ethernet, vpn, bluetooth.
@@ -114,6 +156,9 @@
         assertEquals(1002, view.getPointerIcon().getType());
         cursor.applyPointerIcon("unknown");
         assertEquals(1000, view.getPointerIcon().getType());
+        // The fallback does not stick: a known name afterwards gives its own icon again.
+        cursor.applyPointerIcon("click");
+        assertEquals(1002, view.getPointerIcon().getType());
     }
 
     @Test(timeout = 9000)
@@ -123,18 +168,7 @@
             // first power of the generator among the code's roots, 0 or 1.
             GaloisField field = new GaloisField(0x011D, 256, base);
             // (5x + 1) times the generator: a code word, here with a leading zero.
-            GenericPolynomial code = new GenericPolynomial(field, new int[] {5, 1});
-            for (int i = 0; i < 4; i++) {
-                // Multiplying by x + α^(base+i) for i = 0..3 adds four check symbols, since
-                // subtraction equals addition in this field; the product has degree 5.
-                code = code.multiply(new GenericPolynomial(field, new int[] {1, field.expTable[base + i]}));
-            }
-            int[] word = new int[7];
-            for (int j = 0; j < 6; j++) {
-                // coefficient(j) is the factor of x^j, so word holds the coefficients highest
-                // degree first and word[0] stays 0.
-                word[6 - j] = code.coefficient(j);
-            }
+            int[] word = codeWord(field, base, 5, 1);
             DelegatingHolder decoder = new DelegatingHolder(field, 0);
             int[] received = word.clone();
             // An error-free word passes through unchanged.
@@ -154,6 +188,43 @@
         }
     }
 
+    @Test(timeout = 9000)
+    public void reedSolomonCorrectsAnyOneOrTwoSymbols() throws Exception {
+        int[] deltas = {1, 2, 77, 128, 255};
+        for (int base = 0; base < 2; base++) {
+            GaloisField field = new GaloisField(0x011D, 256, base);
+            DelegatingHolder decoder = new DelegatingHolder(field, 0);
+            for (int[] message : new int[][] {{5, 1}, {200, 17}}) {
+                int[] word = codeWord(field, base, message);
+                int[] clean = word.clone();
+                decoder.correctErrors(4, clean);
+                assertArrayEquals(word, clean);
+                for (int p = 0; p < word.length; p++) {
+                    // Every nonzero change at any single position, including the leading zero,
+                    // is repaired.
+                    for (int delta = 1; delta < 256; delta++) {
+                        int[] received = word.clone();
+                        received[p] ^= delta;
+                        decoder.correctErrors(4, received);
+                        assertArrayEquals(word, received);
+                    }
+                    // Any two positions changed at once are repaired as well.
+                    for (int q = p + 1; q < word.length; q++) {
+                        for (int first : deltas) {
+                            for (int second : deltas) {
+                                int[] received = word.clone();
+                                received[p] ^= first;
+                                received[q] ^= second;
+                                decoder.correctErrors(4, received);
+                                assertArrayEquals(word, received);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void localizedStrings() {
         DelegatingHolder strings = new DelegatingHolder(new LocalizedContext(context), 0);
@@ -162,6 +233,7 @@
         assertEquals("Erweiterungen", strings.getLocalizedString("app_name", "de"));
         assertEquals("Plug-ins", strings.getLocalizedString("app_name", null));
         assertNull(strings.getLocalizedString("missing", "de"));
+        assertNull(strings.getLocalizedString("missing", null));
     }
 
     @Test
@@ -170,7 +242,15 @@
         ShadowStatFs.registerStats(context.getCacheDir(), 100, 50, 25);
         File clip = new File(context.getCacheDir(), "clip.mp4");
         // The file's directory stats apply, and only available blocks count, not free ones.
-        assertEquals(25L * ShadowStatFs.BLOCK_SIZE, new DelegatingHolder(new FileOutputOptions(clip)).getAvailableStorageBytes());
+        DelegatingHolder cached = new DelegatingHolder(new FileOutputOptions(clip));
+        assertEquals(25L * ShadowStatFs.BLOCK_SIZE, cached.getAvailableStorageBytes());
+        // Stats are read on each call, so new stats for the same directory show at once.
+        ShadowStatFs.registerStats(context.getCacheDir(), 100, 50, 10);
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, cached.getAvailableStorageBytes());
+        // A file in another registered directory uses that directory's stats.
+        ShadowStatFs.registerStats(context.getFilesDir(), 200, 120, 80);
+        File stored = new File(context.getFilesDir(), "clip.mp4");
+        assertEquals(80L * ShadowStatFs.BLOCK_SIZE, new DelegatingHolder(new FileOutputOptions(stored)).getAvailableStorageBytes());
         // A relative path with no registered stats reports Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new DelegatingHolder(new FileOutputOptions(new File("clip.mp4"))).getAvailableStorageBytes());
     }
